In an Arabic sub-title list, only the header row gets the Arabic font and the larger size. The sub-title rows and the footnote fall back to the layout's default font. Every row is also laid out left to right, so the arrow, which already points left for Arabic, still sits on the side a left-to-right list would use. English lists have the same mix of the header font and the default font.

Each list should use one font family per language in the header, the sub-titles and the footnote, with sizes that suit the script. Arabic lists should lay their rows out right to left.

The adapter chooses between Arabic and English with a single test, `language.equals("ar")`. It runs that test in three places. The constructor uses it to pick the footnote. The sub-title bind uses it to pick the text and to swap in `ic_navigate_before_grey_600_24dp`. The header bind uses it to load a typeface and a size. Only the header gets any typographic care. It is set in Lotus Linotype, bold, at 26 for Arabic, or in Amiri-Regular, bold, at 21 for English. The sub-title rows and the footnote row get whatever the layout files give them, which is most likely the system font at a size chosen without the script in mind.

The result is a list that changes font between its first row and the rest. In an Arabic list that jump is especially visible: the title is in a naskh-style face, and the rows below it are in the platform default. The footnote, which carries the same kind of Arabic text as the title, loses the font the title uses.

There is a second, related gap. The code already signals that Arabic rows should read right to left: it replaces the arrow with one that points left. But nothing changes the layout direction of any row. So the text, and probably the arrow, stay where a left-to-right row puts them, and the left-pointing arrow probably ends up on the far side from where a reader of Arabic expects to go next. I do not know how the row layouts arrange their children. Still, if the arrow is a sibling of the title in a horizontal container, as the field names suggest, a right-to-left layout direction on the row moves it to the left edge, where it belongs.

What I want is one place that decides the list's look for a language, with every row type taking its font and direction from there. The constructor already makes the language decision. I keep the `"ar"` test there and store its result once in a `rightToLeft` flag. Inside the same branch, I pick the footnote and load the typeface from assets into a `listFont` field. This also stops the header from loading the typeface again every time it is bound. That is a side benefit of the change, not its aim: the font has to be available to three kinds of holder, and the constructor is the natural place to produce it.

Next, I move the presentation work out of `onBindViewHolder` and into the holder constructors. The language cannot change for the life of an adapter, so the arrow, the font, the size and the direction are the same for every row of a given type. Setting them once, when a holder is created, means a recycled holder keeps them without being told again, and bind is left with only the text that actually differs between rows. The sub-title bind shrinks to one `setText` that chooses between `duaSubTitleAR` and `duaSubTitleEN` using `rightToLeft`. The header bind keeps only `setText(titleMain)`. The footnote bind stays as it is, because its visibility depends on `mainFootnote`, not on the language.

I considered the alternative the code itself points to: copy the header's if/else with `createFromAsset` into the sub-title and footnote branches. That would produce three copies of the same choice and an asset load on every bind, and the rows could drift apart the next time someone edits one branch. Two small private helpers avoid that. `applyDirection` sets the row's layout direction. `applyFont` sets the shared typeface with a given style and one of two sizes depending on the language. The inner holder classes are non-static, so they can call both helpers and read `rightToLeft` and `listFont`. The holders are only created after the constructor has run, so both fields are set by then.

For the direction I use `ViewCompat.setLayoutDirection` from the support library. The adapter already depends on the support RecyclerView, which brings in the v4 classes, so the only cost is one import. Calling the compat method keeps older devices safe: on versions without layout direction it does nothing, and those devices simply keep today's left-to-right rows. The platform may also ignore an explicit RTL direction unless the application declares right-to-left support. That still has to be checked in the manifest, and the rows stay left to right until it does. I set LTR explicitly for English rather than leaving the default, so the flag is the single source of the direction.

Sizes: the header keeps exactly its current values, 26 for Arabic and 21 for English, now named as constants. I give the sub-titles 22 and 18 and the footnote 18 and 15. That keeps the same pattern: Arabic is somewhat larger, because the script reads smaller at equal sizes. The header stays bold, as before. For the sub-titles and the footnote I do not want to throw away whatever style the layouts chose, so a small `layoutStyle` helper reads the style of the TextView's current typeface and falls back to `Typeface.NORMAL` when there is none. The new font is then applied with that style.

The arrow swap moves into the `MyViewHolder` constructor under the same condition, with its comment kept. Behaviour does not change: Arabic holders show the left arrow and English holders keep the icon from the layout. Since the choice is now made once per holder, it cannot be missed on a recycled holder.

One naming detail needs care. Inside `BlankItemViewHolder`, the name `footnote` refers to the holder's TextView, which shadows the adapter's String field. That is what I want to pass to `applyFont`, and it is what the existing bind code already relies on.

Take an example: an Arabic list with three sub-titles and a first footnote "[1] ...". Today the count is 5. Position 0 shows the title with "[1]" appended, bold Lotus at 26, left to right. Positions 1 to 3 show the sub-titles in the layout's default font with a left arrow that sits where the layout puts it. Position 4 shows the footnote in the default font. After the change, the count and the positions are the same. The header is still bold Lotus at 26 but laid out right to left. Positions 1 to 3 are in Lotus at 22, right to left, with the left arrow. Position 4 is in Lotus at 18, right to left.

Now an English list whose footnote does not start with "[1]". Today only the header uses Amiri. After the change the sub-titles use Amiri at 18 and the rows are explicitly left to right. The footnote row is still hidden, with its divider, exactly as `mainFootnote` decides now.

Nothing a caller depends on moves. The constructor signature, `setClickListener`, the `ClickListener` interface, the positions passed to `subTitlesAdapterItemClicked`, `getItemCount` and `getItemViewType` all stay the same, so the activity that builds the adapter and registers itself as listener is unaffected. The footnote still comes from the first data item, and the "[1]" check and its substring behaviour are untouched.

A test should check the following. For "ar", all three holder types carry the Lotus typeface and RTL layout direction, and the sub-title holder shows the left arrow. For "en", all three carry Amiri and LTR. The header stays bold at 26 or 21. Rebinding a recycled sub-title holder changes only its text. The footnote row's visibility still follows the "[1]" prefix.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
     private ClickListener clickListener;
     String footnote;
     private boolean mainFootnote = false;
+    // Chosen once in the constructor and shared by the header, sub-title and footnote rows, so
+    // the whole list uses one font family and one reading direction per language.
+    private Typeface listFont;
+    private boolean rightToLeft;
+
+    // Text sizes in sp, Arabic then English. Arabic is drawn larger so that it reads at the same
+    // weight as the English text.
+    private static final float TITLE_SIZE_AR = 26, TITLE_SIZE_EN = 21;
+    private static final float SUB_TITLE_SIZE_AR = 22, SUB_TITLE_SIZE_EN = 18;
+    private static final float FOOTNOTE_SIZE_AR = 18, FOOTNOTE_SIZE_EN = 15;
 
     /**
      * data must hold at least one item, since its first element is read here. The Arabic or
@@ -49,10 +60,14 @@
         this.context = context;
         this.language = language;
         this.titleMain = titleMain;
-        if (language.equals("ar")) {
+        // One "ar" test decides the footnote language, the font family and the row direction.
+        rightToLeft = language.equals("ar");
+        if (rightToLeft) {
             footnote = data.get(0).footNoteAR;
+            listFont = Typeface.createFromAsset(context.getAssets(), "fonts/Lotus Linotype.ttf");
         } else {
             footnote = data.get(0).footNoteEN;
+            listFont = Typeface.createFromAsset(context.getAssets(), "fonts/Amiri-Regular.ttf");
         }
 
         if (footnote != null && footnote.trim().length() > 0) {
@@ -94,30 +109,14 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
             // Minus one skips the header row: position 1 binds data item 0.
             SingleItemTitle current = data.get(position - 1);
-            if (language.equals("ar")) {
-                // Arabic rows swap in the arrow pointing the other way; English rows keep the icon
-                // from the layout.
-                myHolder.navigateNext.setImageResource(R.drawable.ic_navigate_before_grey_600_24dp);
-                myHolder.duaTitle.setText(current.duaSubTitleAR);
-            } else {
-                myHolder.duaTitle.setText(current.duaSubTitleEN);
-            }
+            // Arrow, font and direction are fixed when the holder is created; only the text
+            // changes from row to row.
+            myHolder.duaTitle.setText(rightToLeft ? current.duaSubTitleAR : current.duaSubTitleEN);
 
         } else if (holder.getItemViewType() == 1) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            // Font, size and direction of the header are set when its holder is created.
             titleHolder.duaTitle.setText(titleMain);
-            // set font
-            if (language.equals("ar")) {
-                // The typeface is loaded from assets again on each bind of the header. Arabic text
-                // is drawn larger than English, 26 against 21.
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Lotus Linotype.ttf");
-                titleHolder.duaTitle.setTypeface(font, Typeface.BOLD);
-                titleHolder.duaTitle.setTextSize(26);
-            } else {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Amiri-Regular.ttf");
-                titleHolder.duaTitle.setTypeface(font, Typeface.BOLD);
-                titleHolder.duaTitle.setTextSize(21);
-            }
 
         } else {
             BlankItemViewHolder blankHolder = (BlankItemViewHolder) holder;
@@ -140,12 +139,41 @@
         return data.size() + 2;
     }
 
+    /**
+     * Lays a row out right to left for Arabic and left to right otherwise, so Arabic rows start
+     * at the right edge and the arrow sits on the side it points to. Devices without layout
+     * direction support keep their left to right rows.
+     */
+    private void applyDirection(View row) {
+        ViewCompat.setLayoutDirection(row, rightToLeft
+                ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Gives a text the list's font in the given style, at the size for the current language.
+     */
+    private void applyFont(TextView text, int style, float arabicSize, float englishSize) {
+        text.setTypeface(listFont, style);
+        text.setTextSize(rightToLeft ? arabicSize : englishSize);
+    }
+
+    /**
+     * The style the layout gave a text, so a new font keeps it; plain when the layout set none.
+     */
+    private int layoutStyle(TextView text) {
+        Typeface current = text.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView duaTitle;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             duaTitle = itemView.findViewById(R.id.dua_title);
+            applyDirection(itemView);
+            // The header stays bold, as before, at 26 for Arabic and 21 for English.
+            applyFont(duaTitle, Typeface.BOLD, TITLE_SIZE_AR, TITLE_SIZE_EN);
         }
     }
 
@@ -159,6 +187,9 @@
             blankItem = itemView.findViewById(R.id.blank_item);
             footnote = itemView.findViewById(R.id.foot_note);
             viewDivider = itemView.findViewById(R.id.divider);
+            applyDirection(itemView);
+            // Here footnote is the holder's TextView, not the adapter's footnote text.
+            applyFont(footnote, layoutStyle(footnote), FOOTNOTE_SIZE_AR, FOOTNOTE_SIZE_EN);
         }
     }
 
@@ -170,6 +201,13 @@
             super(itemView);
             navigateNext = itemView.findViewById(R.id.navigate);
             duaTitle = itemView.findViewById(R.id.dua_title);
+            if (rightToLeft) {
+                // Arabic rows swap in the arrow pointing the other way; English rows keep the
+                // icon from the layout.
+                navigateNext.setImageResource(R.drawable.ic_navigate_before_grey_600_24dp);
+            }
+            applyDirection(itemView);
+            applyFont(duaTitle, layoutStyle(duaTitle), SUB_TITLE_SIZE_AR, SUB_TITLE_SIZE_EN);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
